When a new bring-into-view request partly overlaps an older queued request, the older one is cancelled only if it happens to be the newest in the queue. Any conflicting request the search reaches should be interrupted, so stale, incompatible targets stop competing for the scroll position.

The search walks the queue from the newest request to the oldest. When the intersection of the new bounds and another request's bounds equals neither of them, the two targets conflict and the older request should be cancelled. The cancellation sits in a loop over `vector.size - 1..index`. Kotlin's `..` only counts upwards, so that range is empty whenever `index` is below the last position. It holds exactly one value when `index` is the last position, and only then does anything get cancelled. The body also ignores `position` and always uses `items[index]`.

Take a queue with (10,10,100,100) at index 0 and (20,20,30,30) at index 1, and a new request for (0,0,50,50). At index 1 the intersection equals the other bounds, so that request is rightly left alone. At index 0 the intersection is (10,10,50,50), which matches neither side, but the range is 1..0 and nothing is cancelled. With the loop gone, the request at index 0 is cancelled and the one at index 1 is still kept. If the queue holds only (10,10,100,100), the range is 0..0, so that request is cancelled today and still will be.

The obvious alternative is to count down with `downTo` and cancel `items[position]`. I decide against it because it would also cancel the newer requests the walk has already passed. Those either lie inside the new bounds, like (20,20,30,30) here, or have no bounds at the moment, so they don't conflict with the new request. Each request is compared as the walk reaches it, so cancelling just that one is enough, and the message about a non-overlapping call is never given to a request that fits inside the new one.

Cancelling probably removes the request from the queue through its cancellation handler, which should be checked. Such a removal shifts only entries at higher positions, so the older entries still to be visited keep their indices. Callers will notice one difference: a conflicting request behind a newer one now ends with a `CancellationException` instead of staying queued. A test should pin down the two-request example, checking that the outer request is cancelled and the inner one stays active. The file header should also mention the cancellation, since it describes the queue search.

@@ -3,8 +3,9 @@
  * BringIntoViewRectFunction and returns at once if there are none or if they need no scroll.
  * Otherwise it suspends while a Request holding that function and the continuation waits in the
  * scroll responder's queue. The queue is searched from newest to oldest so that the request lands
- * right after a request whose bounds contain it. Once queued, the responder's animation is started
- * if it is idle.
+ * right after a request whose bounds contain it. Each request met during that search whose bounds
+ * neither contain the new bounds nor lie within them is cancelled. Once queued, the responder's
+ * animation is started if it is idle.
  */
 package app.scroll.bringintoview
 
@@ -78,13 +79,16 @@
                                         vector.add(index + 1, request)
                                         return@insert
                                     }
+                                    // Neither request contains the other, so the older one is
+                                    // interrupted wherever it stands in the queue. Newer requests
+                                    // already passed over do not conflict and are left waiting.
                                     if (intersection != otherBounds)
                                     {
                                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        for (position in vector.size - 1..index)
-                                        {
-                                            (vector.items[index] as Request).continuation.cancel(cause)
-                                        }
+                                        // If cancelling takes the request out of the queue, only
+                                        // later positions shift, so the walk can go on from here.
+                                        val conflicting = vector.items[index] as Request
+                                        conflicting.continuation.cancel(cause)
                                     }
                                 }
                                 // Reaching index 0 without finding a containing request falls
